The text and bidi checks here only cover the hard cases: text that must wrap, a mixed Latin and Hebrew string, and a single break after one space. The simple cases are not pinned. Nothing says that text which fits stays on one line, that a longer range measures wider, or that one-direction text forms a single run. Nothing covers several break points or a word with none. A regression in any of those paths would pass unnoticed. Please extend the coverage so each bridge is also checked on these plain inputs, alongside the existing cases.

The `text` test builds one layout at width 40 with `Create1352` and asserts that it needs more than two lines and ends at index 18. It measures bounds only for the range 0..3 of "one two three four" with `GetTextBounds368`. `bidiAndBreaks` analyses "ab \u05d0\u05d1 cd" and checks three runs, with the middle one at level 1 ending at 5. It then copies breaks for "ab cd" into a buffer of ones and expects a single 1 at index 3. Every input is one that forces the code to split something. None of them checks that the code leaves simple input whole, and that is the gap.

For the layout, I reuse the same text, paint and trailing arguments and change only the width to 1000. The expected result is one line whose end is 18, the full length. If the wrap width were ignored, or measured against the wrong value, this would show up as extra lines. The existing narrow case would not catch that, because it only asks for "more than two".

For the bounds, I measure 0..7 ("one two") with the same paint and compare the result with the 0..3 array already in `a`. The right edge must grow, and the top must still be negative. A bridge that ignored the end index, or always measured a fixed length, would fail this. A single range cannot catch that. I keep the check as a comparison rather than exact pixel values, because font metrics under Robolectric are not something I want to hard-code.

For bidi, I check one-direction strings. "abc" should probably give one run at level 0 with limit 3. "\u05d0\u05d1" should give one run at level 1 with limit 2. The Hebrew case holds whether the bridge uses a fixed left-to-right base or picks the base from the first strong character, because either way the two letters form one right-to-left run. The Latin case likewise gives level 0 under both policies. So the expectations do not depend on a detail I have not checked. I pack all six values into one `assertArrayEquals`, matching how the existing run check is written, so a failure shows every value at once.

For line breaks, the current case has only one break, so it cannot tell "flag every word start" apart from "flag the first word start". It also already shows that an initial 1 outside a break gets cleared, at every index except that single break. I add a separate test. "a b c" over five ones should give {0, 0, 1, 0, 1}: a flag where "b" starts at 2 and where "c" starts at 4, with index 0 cleared just as in the existing case. "abcd" over four ones should become all zeros, which proves the bridge writes every position and not only the break positions. I wrap the buffers with `CreateInnerJava51(…, null)` exactly as the existing call does, so the flags land in the arrays I inspect.

I put the break cases in their own test instead of growing `bidiAndBreaks` further. That way a failure names the behaviour directly. The bidi additions stay in `bidiAndBreaks` next to the mixed-run check they complement.

Worked through with values: today, a layout bug that put "one two three four" on two lines at width 1000 would go unnoticed. With the new check, `GetLineCount358(wide)` must equal 1 and `GetLineEnd1359(wide, 0)` must equal 18. Today, a break bridge that flagged only the first space would pass on "ab cd" with {0, 0, 0, 1, 0}. On "a b c" it would yield {0, 0, 1, 0, 0} and fail against the expected {0, 0, 1, 0, 1}.

No existing assertion changes or loosens. The fills test is untouched. Every call I use (`Create1352`, `GetTextBounds368`, `Create314`, the run getters, `CopyLineBreaks320`, `CreateInnerJava51`) already appears in the file with the same argument shapes, so no new imports are needed. `assertEquals` on two ints resolves to the long overload, while the three-argument call in `fills` uses the float overload with a delta.

@@ -58,16 +58,45 @@
         // ends at index 18. The bounds have a negative top and right beyond left.
         assertTrue(n > 2 && GetLineEnd1359(l, n - 1) == 18 && a[1] < 0 && a[2] > a[0]
                 && GetLineLeft1360(Create351(t, 0, 18, p, 900, 2, 1, 0, false, 2, 40), 0) >= 430);
+        // At width 1000 the same text fits on a single line that ends at index 18.
+        var wide = Create1352(t, p, 1000, 0, 1, 0, false);
+        assertEquals(1, GetLineCount358(wide));
+        assertEquals(18, GetLineEnd1359(wide, 0));
+        // Measuring "one two" from the same start reaches further right than "one" alone, and
+        // the top stays above the baseline.
+        var longer = new IntArray(new int[4]);
+        GetTextBounds368(p, t, 0, 7, longer);
+        int[] w = longer.copyArray();
+        assertTrue(w[2] > a[2] && w[1] < 0);
     }
 
     @Test
     public void bidiAndBreaks() {
         var r = Create314("ab \u05d0\u05d1 cd");
         assertArrayEquals(new int[] {3, 1, 5}, new int[] {GetRunCount316(r), GetRunLevel317(r, 1), GetRunLimit318(r, 1)});
+        // Text in one direction only forms a single run over all of it: level 0 for Latin,
+        // level 1 for Hebrew.
+        var ltr = Create314("abc");
+        var rtl = Create314("\u05d0\u05d1");
+        assertArrayEquals(new int[] {1, 0, 3, 1, 1, 2}, new int[] {GetRunCount316(ltr), GetRunLevel317(ltr, 0),
+                GetRunLimit318(ltr, 0), GetRunCount316(rtl), GetRunLevel317(rtl, 0), GetRunLimit318(rtl, 0)});
         byte[] breaks = {1, 1, 1, 1, 1};
         // The wrapped buffer shares breaks, so flags land in it directly. Only index 3, where cd
         // starts after the space, gets 1.
         CopyLineBreaks320("ab cd", CreateInnerJava51(breaks, null));
         assertArrayEquals(new byte[] {0, 0, 0, 1, 0}, breaks);
     }
+
+    @Test
+    public void lineBreaksEveryWord() {
+        // Every word after the first is flagged where it starts, at 2 and 4, and the stale flags
+        // elsewhere are cleared.
+        byte[] words = {1, 1, 1, 1, 1};
+        CopyLineBreaks320("a b c", CreateInnerJava51(words, null));
+        assertArrayEquals(new byte[] {0, 0, 1, 0, 1}, words);
+        // A single word offers no break inside it, so every flag ends up 0.
+        byte[] single = {1, 1, 1, 1};
+        CopyLineBreaks320("abcd", CreateInnerJava51(single, null));
+        assertArrayEquals(new byte[4], single);
+    }
 }
